Once the coupon popup is open, its rows never reflect a claim. After the user taps 立即领取, the button keeps that wording and stays live while the host screen works on the claim, so another tap reports the same coupon again. After a successful claim the open popup has no way to show it. The host screen should be able to show a given row as being claimed, as claimed, or as available again after a failure, with taps reported only while the row is available. Screens that never use this must see no difference.

The popup decides how the claim state of a coupon row looks from a single value, item.getUseType(). If it is 1, the button reads 立即领取 and img_counpon_used is disabled; otherwise the button reads 已领取 and that image is enabled. The click handler asks the same question again and calls listener.onCouponReceived(position) only when the answer is 1. Both places take the bean as the whole truth, and nothing in the popup records that a claim has been started or finished.

That is the cause of the gap. A claim is probably a network request made by the host screen, so there is a stretch of time in which the coupon is neither free to claim nor claimed. The row has no way to express it. The popup also offers the host no way to say how the claim ended: the comment on the coupons field states that the list is neither copied nor refreshed here, and no method takes news about a row.

Take a coupon at position 2 with a useType of 1. Today the row shows 立即领取, a tap calls onCouponReceived(2), and the row still shows 立即领取. A later tap calls onCouponReceived(2) again as long as the bean is unchanged. SafeClickListener probably swallows very quick double taps, but it cannot know how long a request takes, so it does not solve this.

I want the host to drive the row through three states: available, receiving and received. With the new lines, the same coupon starts as 立即领取. The host calls setReceiveState(2, ReceiveState.RECEIVING) and the row reads 领取中, with taps ignored. On success it passes RECEIVED and the row reads 已领取; on failure it passes AVAILABLE and the row reads 立即领取 and can be tapped again.

One alternative is for the popup to switch the row to receiving by itself on every tap. I reject that because existing hosts would never tell it how the claim ended, so their rows would stay at 领取中 after a failure. ProductDetailsActivity, for instance, implements the listener and only builds and shows the popup. The state therefore has to be something the host opts into, and a popup that is never told anything has to behave as it does now.

Another option is to write the new state into the CouponBean. The bean is shared with the host and probably mirrors what the server sent, and a receiving state is a matter for this popup's display, not for the entity. I keep the marks inside the popup, so a failed claim leaves nothing to undo in the host's data.

The marks are keyed by the bean and not by the row number. The host speaks in positions, since that is what the listener hands it, so the public method takes a position and resolves it to the bean straight away. From then on the mark follows the object. An IdentityHashMap suits this: I do not have to assume anything about how CouponBean defines equality, and two coupons with identical contents keep separate states.

The bean still wins when it says the coupon is not claimable. The lookup returns RECEIVED for any useType other than 1 before it consults the marks. A coupon with a useType of 0 shows 已领取 today and keeps doing so, even if someone passes AVAILABLE for it, which matters because AVAILABLE should only withdraw a mark and never open up a coupon the data has closed. For a useType of 1 with no mark the lookup gives AVAILABLE, so an untouched popup takes the same two paths as now.

Drawing and tapping have to agree, so both go through that one lookup. The click handler runs it at the moment of the tap and does not reuse the value from when the row was bound. If the host marks a row as receiving and a second tap lands before the row is redrawn, that tap is already refused.

Setting a mark must also reach the screen. I call invalidateViews() on the ListView, which makes it bind its rows again while keeping the scroll position. Setting a new adapter would also redraw, but it would throw the user back to the top of the list. Going through the adapter's own notification would mean keeping a reference to it and relying on what CommonAdapter extends, and the ListView is already held in a field.

The use of positions brings one condition. The answer to a claim arrives later than the tap, and the position only means the same coupon if the host has not reordered or resized the list in between. The list goes to the adapter uncopied, so changing it under an open popup is already risky, and I state the condition in the method's comment. A position outside the list fails with the list's own exception, since quietly ignoring it would hide a mistake in the host. The method touches views, so the comment also asks for the main thread.

If the popup is closed while a claim is running, the late call is harmless: the mark is stored and the rows are bound with it if the same popup is shown again. A newly constructed popup starts without marks and relies on useType alone. Going from RECEIVED back to AVAILABLE is allowed and sets img_counpon_used to disabled, as it does for any claimable row; how that looks depends on the holder's setEnabled and should be checked on a device.

The constructor and the listener signature stay as they are, so both host screens compile unchanged. The comments need care, though: the file header says that a useType of 1 is enough for a tap to be reported, and the field comment says that nothing is refreshed. Both become incomplete, so they have to describe the marks and the redraw.

Tests should pin the default first: useType 1 reports its position on tap, and another value does not. Then, for a claimable row, RECEIVING gives 领取中 with no callback, RECEIVED gives 已领取 with no callback, and AVAILABLE brings back 立即领取 with the callback. Two further cases are worth having: AVAILABLE on a coupon whose useType is not 1 leaves it at 已领取, and marking one of two coupons with equal contents leaves the other one claimable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup listing coupons in a ListView through a CommonAdapter. Each row
- * shows the amount, a minimum-spend rule, the end date and either a claim button or a claimed
- * state. Tapping the button on a row whose useType is 1 reports that row's position to
- * CouponReceiveListener; taps on other rows do nothing. The close icon dismisses the popup.
+ * shows the amount, a minimum-spend rule, the end date and either a claim button, a claim in
+ * progress or a claimed state. Tapping the button on a row whose useType is 1 reports that row's
+ * position to CouponReceiveListener, unless the host has marked the row as receiving or received
+ * through setReceiveState; taps on other rows do nothing. The close icon dismisses the popup.
  */
 package com.welbevia.ydpt.view.popup;
 
@@ -24,15 +25,23 @@
 import com.welbevia.ydpt.shared.view.adapter.CommonAdapter;
 import com.welbevia.ydpt.shared.view.recycler.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPopup extends PopupWindow {
     private final Context context;
     private final CouponReceiveListener listener;
     /**
-     * Handed directly to the adapter in initViews; this popup neither copies nor refreshes it.
+     * Handed directly to the adapter in initViews; this popup neither copies nor modifies it.
+     * setReceiveState only redraws the rows.
      */
     private final List<CouponBean> coupons;
+    /**
+     * Claim states set by the host, keyed by the bean instance. A coupon without an entry is
+     * shown according to its useType alone.
+     */
+    private final Map<CouponBean, ReceiveState> receiveMarks = new IdentityHashMap<>();
     private ListView couponList;
     private ImageView closeButton;
 
@@ -58,6 +67,17 @@
         initViews();
     }
 
+    /**
+     * A useType other than 1 always counts as received, whatever the host has marked.
+     */
+    private ReceiveState receiveStateOf(CouponBean item) {
+        if (item.getUseType() != 1) {
+            return ReceiveState.RECEIVED;
+        }
+        ReceiveState mark = receiveMarks.get(item);
+        return mark == null ? ReceiveState.AVAILABLE : mark;
+    }
+
     private void initViews() {
         closeButton = getContentView().findViewById(R.id.img_dismiss_coupon_pop);
         couponList = getContentView().findViewById(R.id.lv_show_coupon_data);
@@ -80,9 +100,14 @@
 
                 holder.setText(R.id.tv_coupon_time, CartUtils.formatDate(item.getEndTime()));
                 //获取方式的显示
-                if (item.getUseType() == 1) {//支持立即领取
+                ReceiveState state = receiveStateOf(item);
+                if (state == ReceiveState.AVAILABLE) {//支持立即领取
                     holder.setImageResource(R.id.v_left_bg, R.mipmap.red_packet_bg);
                     holder.setText(R.id.tv_coupon_receive_bt, "立即领取");
+                    holder.setEnabled(R.id.img_counpon_used, false);
+                } else if (state == ReceiveState.RECEIVING) {//领取中
+                    holder.setImageResource(R.id.v_left_bg, R.mipmap.red_packet_bg);
+                    holder.setText(R.id.tv_coupon_receive_bt, "领取中");
                     holder.setEnabled(R.id.img_counpon_used, false);
                 } else {//已领取
                     holder.setImageResource(R.id.v_left_bg, R.mipmap.red_packet_bg);
@@ -97,7 +122,8 @@
                 holder.setOnClickListener(R.id.tv_coupon_receive_bt, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        if (item.getUseType() == 1) {
+                        // Looked up at tap time, so a mark set after the row was bound counts.
+                        if (receiveStateOf(item) == ReceiveState.AVAILABLE) {
                             listener.onCouponReceived(position);
                         }
                     }
@@ -122,6 +148,38 @@
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shows the coupon at the given position in the given claim state and redraws the rows,
+     * keeping the scroll position. Must be called on the main thread.
+     *
+     * @param position the position reported to CouponReceiveListener; it is only meaningful while
+     *                 the list passed to the constructor keeps its size and order
+     * @param state    RECEIVING while a claim is running, RECEIVED once it has succeeded, or
+     *                 AVAILABLE to withdraw an earlier state, for example after a failure
+     */
+    public void setReceiveState(int position, ReceiveState state) {
+        CouponBean item = coupons.get(position);
+        if (state == ReceiveState.AVAILABLE) {
+            receiveMarks.remove(item);
+        } else {
+            receiveMarks.put(item, state);
+        }
+        couponList.invalidateViews();
+    }
+
+    /**
+     * Claim state of a row. Only AVAILABLE rows report taps.
+     */
+    public enum ReceiveState {
+        AVAILABLE,
+        RECEIVING,
+        RECEIVED
+    }
+
+    /**
+     * Told about taps on claimable rows. The row does not change by itself; the host may call
+     * setReceiveState with the same position to show how the claim is going.
+     */
     public interface CouponReceiveListener {
         void onCouponReceived(int position);
     }
